The car and shipment detail screen offers no way to recover when loading fails. If the first request errors, the message dialog's only button does nothing, and the user is left on an empty page until they leave and reopen it. Details that did load also never update: returning to the screen still shows data that may be stale. The waybill list also grows with every successful result instead of being replaced. The screen should offer a retry when nothing has loaded, refresh itself when the user comes back, and never show a waybill twice.

The activity loads its data exactly once. initView builds the wait dialog and the adapter and then calls mPressenter.CarInfo() directly. After that, nothing in the class ever asks the presenter again. If the presenter reports a failure through Error, the user gets the app's AlertDialog titled 温馨提示 with a single 确认 button whose listener has an empty body. Once it is dismissed, the summary fields stay blank, the waybill list stays empty and the thumbnail shows nothing. Leaving the screen and opening it again from the list it came from is the only way to try again.

A second weakness stays hidden only because the load never repeats. Success posts a runnable that calls mList.addAll(Bean.Ticket_List), and the comment above it says plainly that it appends rather than replaces. Today that is harmless because Success runs at most once per activity. Any form of reload, which is what this work is about, would duplicate every waybill. Suppose a response carries three tickets and a second response carries the same three: the present runnable leaves six rows in car_detail_listview. The list has to be cleared before it is filled so that each load shows exactly what the server returned.

The third gap is staleness. The screen shows departure time, total fee, weight and the waybill count for a vehicle or shipment that is still moving through the system. If the user goes to another screen and comes back, the activity is restarted from the stopped state, not created again. They therefore see whatever was fetched the first time. Refreshing on return is the natural place to keep the data current without inventing a new control.

I want a single entry point for starting a load, so the first load, a retry and a refresh all go through the same rules. A small private method guarded by a boolean isLoading does this. If a request is already in flight it returns without doing anything. Otherwise it sets the flag and calls CarInfo. initView calls this method instead of the presenter, which keeps the existing ordering: the wait dialog is still created before the first request, and the presenter still calls showDidalog right after.

The flag has to be cleared when the request is over, and there are two ways it ends. In Error I clear it at the top, before building the dialog. Error constructs a dialog directly, so it already has to run on the main thread. In Success I clear it inside the posted runnable, after the list and fields have been updated, not in the method body. The existing comment says Success may be called from any thread, and loadDetail is only ever called from main-thread code: initView, onRestart, the click handler and the retry button's listener. Resetting the flag inside the runnable keeps every write on the main thread. It also guarantees a new request cannot start before the previous result has been drawn.

For the failure case I considered adding a separate retry control to the page. That would need a new view in the layout, and the change is meant to stay in this class. The error dialog is already the place where the user learns the load failed, so it is the natural place to offer the retry. The question is when a retry makes sense. If nothing has loaded yet, Bean is still null; the field's own comment says it is null until Success runs. In that case the button reads 重试 and its listener calls loadDetail. If earlier details are already on screen and only a later refresh failed, the page is still useful. Forcing a retry would then be pushy, so the button keeps the old 确认 label and does nothing, exactly as today. I capture the decision in a final local taken before the dialog is built, so the label and the action cannot disagree.

This makes the 重试 button the only button in the dialog when the first load fails. A user who does not want to retry can probably still dismiss the custom dialog with the back key, though that depends on how the dialog widget is built and still has to be checked. To avoid trapping the user in that case, I also let the thumbnail act as a retry. The Start_photo branch currently does something only when Bean has a non-empty Car_URL. I add an else branch that calls loadDetail when Bean is null. Before anything has loaded the thumbnail is an empty image, and tapping it to reload is a reasonable gesture. The isLoading guard means repeated taps while a request is running start nothing extra. The Chinese comment in that branch, saying there is no image to enlarge before the details load, remains true.

For the refresh on return I override onRestart, which runs only when a stopped activity comes back to the foreground. It does not run on first creation, so the initial load is not doubled. It calls loadDetail only when Bean is not null. If the first load failed, the user has already been offered a retry, and silently firing another request on return would show the wait dialog again without explanation. If the first load is still in flight when the user returns, Bean is null and the guard in loadDetail would catch it anyway.

In Success, the field assignment this.Bean = Bean stays before the post, as it is now. After a successful refresh, a thumbnail tap that lands between the assignment and the runnable opens the new full-size image while the old thumbnail is still drawn. That is a harmless window, and it matches the existing comment about the bean being usable as soon as the method returns. Inside the runnable, mList.clear() now comes before addAll. The adapter is still handed the same list instance created in initView, so notifyDataSetChanged keeps working without recreating the adapter. The summary setters already overwrite their TextViews, so they need no change for a reload.

Walking through the main cases confirms the behaviour. First, the first request fails with some message. Today the user sees the message with 确认 and an empty page for good. With the change, the same message appears with 重试; pressing it sets isLoading, calls CarInfo, and the presenter shows the wait dialog again. Second, the user opens the detail, goes to another screen and comes back, and the second response carries the same three tickets. Today there would be no second request at all. With the change, onRestart reloads, the runnable clears the list, and three rows are shown, not six.

Several comments become false and need mending. The header comment says initView asks the presenter to load and describes nothing about retry or refresh. The comment on the CarInfo call in initView now belongs on the new method. The Javadoc on Error says the confirm listener adds no action, which is no longer true for the first-load case. The comment in Success about appending has to say the list is replaced.

Nothing a caller relies on changes. The two places that start this activity pass Letter_Oid, Letter_Type_Oid and Title_Name extras exactly as before. getCarID still reads Letter_Oid from the stored intent on every call, so a reload asks for the same record. The CarDetaView methods keep their names and signatures, so the presenter needs nothing new. The only thing it sees is that CarInfo may now be called more than once on the same presenter. That is probably fine, since it is built once as a field and reads the id through getCarID each time, but it is worth checking that it holds no per-request state that assumes a single call.

A test should pin down four things. First, a failure before any success produces a dialog whose button starts exactly one new request, and a failure after a success produces the plain 确认 dialog with no request. Second, two successive successes leave the list holding only the second response's tickets. Third, restarting the activity after a success triggers one request, and restarting after a failure triggers none. Fourth, tapping the empty thumbnail while a request is in flight does not start a second one.

@@ -1,10 +1,12 @@
 /*
  * Shows one shipment or vehicle record, picked by the intent's Letter_Oid extra, and fills its
  * summary fields and waybill list from CarDetaPresenter. onCreate sets the title from the
- * Letter_Type_Oid extra. initView then builds the wait dialog and list adapter and asks the
- * presenter to load. The presenter calls back through the CarDetaView methods to show and hide the
+ * Letter_Type_Oid extra. initView then builds the wait dialog and list adapter and starts the
+ * first load. The presenter calls back through the CarDetaView methods to show and hide the
  * dialog, report errors and hand over the parsed bean. The bean is kept in a field so a tap on the
- * thumbnail can open its full-size image.
+ * thumbnail can open its full-size image. A failed first load can be retried from the error
+ * dialog or by tapping the empty thumbnail, and the record is fetched again whenever the user
+ * comes back to this screen after it has loaded; every load replaces what is on screen.
  */
 package com.pelrelia.logistics.minitms.homepager.homepagerfragment.cardetail;
 
@@ -98,6 +100,12 @@
      * large image.
      */
     private CarDetaBean Bean;
+    /**
+     * True from the moment a load is started until Success or Error reports back, so a retry or a
+     * refresh never starts a second request while one is still in flight. Only touched on the
+     * main thread.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +124,17 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the shipment may have moved on since the details were
+        // fetched, so load them again. After a failed first load the retry dialog covers this
+        // instead, so nothing is started here while Bean is still null.
+        if (Bean != null) {
+            loadDetail();
+        }
+    }
+
     private void initView() {
         // Must exist before CarInfo runs, because CarInfo calls showDidalog at once.
         waitDialog=new CommonWaitDialog(this,R.style.progress_dialog);
@@ -124,7 +143,19 @@
         // calling notifyDataSetChanged.
         mAdapter = new Choose_CarAdapter(this, R.layout.choose_car_itme, mList);
         car_detail_listview.setAdapter(mAdapter);
-        // Starts the load; the result arrives later through Success or Error.
+        loadDetail();
+    }
+
+    /**
+     * Starts a load of the details unless one is already running. Used for the first load, for
+     * the retry offered after a failed first load and for the refresh when the user comes back.
+     */
+    private void loadDetail() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The result arrives later through Success or Error, which clear isLoading again.
         mPressenter.CarInfo();
     }
 
@@ -157,6 +188,10 @@
                             dialog.cancel();
                         }
                     });
+                } else if (Bean == null) {
+                    // Nothing has loaded yet, so the empty thumbnail doubles as a way to try
+                    // again; loadDetail ignores the tap while a request is still running.
+                    loadDetail();
                 }
                 break;
         }
@@ -180,17 +215,23 @@
     }
 
     /**
-     * Shows the message in the app's own dialog titled 温馨提示; the confirm listener adds no action
-     * of its own.
+     * Shows the message in the app's own dialog titled 温馨提示. When nothing has been loaded yet
+     * the button reads 重试 and starts the load again; when a refresh fails over details that are
+     * already on screen, the button is the plain 确认, adds no action and those details stay.
      */
     @Override
     public void Error(String message) {
+        // The request is over, so a retry or a later refresh may start a new one.
+        isLoading = false;
+        final boolean nothingLoaded = Bean == null;
         new com.pelrelia.logistics.minitms.widget.dialog.AlertDialog(this).builder().setTitle("温馨提示").
                 setMsg(message)
-                .setPositiveButton("确认", new View.OnClickListener() {
+                .setPositiveButton(nothingLoaded ? "重试" : "确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        if (nothingLoaded) {
+                            loadDetail();
+                        }
                     }
                 }).show();
     }
@@ -205,7 +246,8 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Appends rather than replaces, so the waybill list grows with each Success call.
+                // Replaces rather than appends, so a retry or a refresh shows each waybill once.
+                mList.clear();
                 mList.addAll(Bean.Ticket_List);
                 mAdapter.notifyDataSetChanged();
                 x.image().bind(Start_photo, Bean.Car_ZIPURL, MiNiTmsApplication.getImageOptions());
@@ -220,6 +262,9 @@
                 time.setText(Bean.Leave_DateTime);
                 Goods_Weight.setText(ContextUtil.getDoubles(Bean.Goods_Weight) + " kg");
                 Bulk_Weight.setText(ContextUtil.getDoubles(Bean.Bulk_Weight) + " m³");
+                // Cleared here on the main thread, after the result is on screen, so the next
+                // load cannot start before this one has been drawn.
+                isLoading = false;
             }
         });
     }
